When the state picker has no states to show, the list area is simply blank. This happens when a search matches nothing, and also when the chosen country has no states at all. The user cannot tell whether the picker is still loading, is broken, or really has nothing to offer. The picker should say so in the list area. It should distinguish a search without matches from a country without states, and name the country when its name is known. The states should come back as soon as there are any to show, and picking a state should work as it does today.

buildList gives the list a LinearLayoutManager, creates a StateAdapter from country and callback, and assigns that adapter to the list. Nothing after that looks at how many rows the adapter holds. If it has zero rows, the RecyclerView draws zero rows, and the sheet shows a search field above an empty area. Nothing in the dialog explains that emptiness.

There are two ways to get there. The first is the search: each query change goes to the adapter's filter, and a query that matches nothing leaves no rows. The second is the data: a Country can arrive with a code and a name but probably no states, because the main activity test builds exactly such a value, with countryCode "US" and name "United States". The two situations need different wording, since in the first the user should change the query and in the second no query will help.

A third case is a null country. The comment in buildList says that country and callback are both null in a restored instance, and newInstance accepts a null country too. There is then no name to mention, so the wording has to be generic.

The usual remedy is a second view in the layout whose visibility follows the row count. That means changing the layout and its binding as well as this class. I prefer to stay inside the dialog: when StateAdapter is empty, the list temporarily gets a small adapter with exactly one row, a TextView holding the message. The row is measured like any other, so it still takes up space if the list wraps its content. I also considered drawing the text with an item decoration, but drawn text is not a view, so a screen reader would not find it.

The next question is when to check the row count. Checking right after each call to the filter only works if StateAdapter filters synchronously, and I would rather not depend on that. An AdapterDataObserver on viewAdapter reacts when the adapter announces its new contents, whichever way the filter runs. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because the base class does nothing in the range callbacks and a filter that uses finer notifications would otherwise be missed. Moves and content changes do not alter the row count, so they need no handling.

buildList also calls showStatesOrMessage once directly, after registering the observer. A country without states may never trigger a notification, so the first decision cannot wait for one. For a normal country this direct call assigns viewAdapter to the list, which is what happens today.

Swapping adapters from inside a notification deserves care, because the RecyclerView's own observer is registered on the same StateAdapter. I register mine before the list attaches, so it sits first in the observer list. Full-change notifications go through the observers from last to first, so mine runs after the RecyclerView has handled the change. When the list is showing the message, its observer is no longer on StateAdapter, but mine stays there and brings the states back once rows return.

To choose the wording I need to know whether the country ever had states, not just whether there are rows now. countryHasStates starts as false and becomes true the first time viewAdapter.itemCount is above 0, and it never goes back. Asking whether the search field is empty would be weaker: for a country without states, typing a letter would turn the message into a complaint about the search, although the search is not the problem. The flag cannot change while the message is on screen, since it only turns true when rows exist, and then the states replace the message. The message text can therefore be fixed when its adapter is created, and showStatesOrMessage leaves an existing EmptyMessageAdapter alone.

Take the country with name "United States" and no states. Under the present lines, viewAdapter goes onto the list with an itemCount of 0 and the area stays blank. Under the new lines, the direct call finds 0 rows and countryHasStates still false, so the list shows "No states are listed for United States". Typing "tex" leaves that message in place, because there are still no rows and the message adapter is already attached.

Now take a country whose adapter starts with 50 rows and a user who types "zzz". Today the rows vanish and nothing takes their place. With the new lines, the first call has already set countryHasStates to true, so when the filter reports 0 rows the list shows "No states match your search". Clearing the query should bring the 50 rows back through another notification, and the list then gets the same viewAdapter object again. Because that object was built with the caller's callback, a tap still reaches the caller the same way.

The message row has no click listener, so tapping it never invokes the callback and cannot be mistaken for a choice. The padding is given in dp and multiplied by the display density, so it looks the same on different screens. The observer works on the RecyclerView captured in buildList instead of going through binding again, so a late notification does not depend on the binding still being available.

One compromise remains: the three messages are English literals in the class. String resources would be better if the app is translated, and moving them there is an easy follow-up that leaves this logic as it is. I also rely on StateAdapter filling its rows when it is constructed. If it filled them later, the country message would show briefly and then give way to the states, and that still has to be checked.

Tests should open the picker with a country that has a name but no states and expect the single message row naming it, and with a null country expect "No states to choose from". A country with states should show them at once; an unmatched query should give the search wording, and clearing it should restore the same StateAdapter with a tap still reaching the callback. One more case should type a query for the country without states and confirm that the wording does not switch to the search message.

@@ -4,17 +4,21 @@
  * and sets title, country and callback straight on the fields. Only the code comes back after the
  * system recreates the fragment, so a restored picker dismisses itself. init builds the search
  * view, then relabels the shared country list, then creates the adapter, and each query change is
- * sent to the adapter's filter.
+ * sent to the adapter's filter. While the adapter has no rows, the list shows a single message row
+ * instead, which tells a search without matches apart from a country without states.
  */
 package com.ralrimex.android.flyone.ui.dialog.statepicker
 
 import android.app.SearchManager
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.SearchView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.sheet.BindingBottomSheetFragment
 import com.pritarel.tma.base.models.country.Country
 import com.pritarel.tma.base.models.country.State
@@ -25,6 +29,10 @@
 class StatePickerDialog : BindingBottomSheetFragment<BsStatePickerBinding>() {
     private var code: String? = null
     private lateinit var viewAdapter: StateAdapter
+
+    // Turns true once the adapter has had any rows, so that a later empty list must come from the
+    // search and not from the country.
+    private var countryHasStates = false
 
     private var title: String? = null
     private var country: Country? = null
@@ -67,7 +75,44 @@
             // Reads country and callback from the fields that newInstance set; both are null in a
             // restored instance.
             viewAdapter = StateAdapter(country, callback)
-            adapter = viewAdapter
+            // Registered before the list attaches, and kept while the message is on screen, so the
+            // states can come back.
+            viewAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    showStatesOrMessage(this@apply)
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    showStatesOrMessage(this@apply)
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    showStatesOrMessage(this@apply)
+                }
+            })
+            showStatesOrMessage(this)
+        }
+    }
+
+    private fun showStatesOrMessage(list: RecyclerView) {
+        if (viewAdapter.itemCount > 0) {
+            countryHasStates = true
+            if (list.adapter !== viewAdapter) {
+                list.adapter = viewAdapter
+            }
+        } else if (list.adapter !is EmptyMessageAdapter) {
+            // The message cannot change while it is shown, so an attached one is left alone.
+            list.adapter = EmptyMessageAdapter(emptyMessage())
+        }
+    }
+
+    private fun emptyMessage(): String {
+        if (countryHasStates) return "No states match your search"
+        val countryName = country?.name
+        return if (countryName.isNullOrBlank()) {
+            "No states to choose from"
+        } else {
+            "No states are listed for $countryName"
         }
     }
 
@@ -117,6 +162,7 @@
 
     companion object {
         const val ARG_CODE = "code"
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
 
         fun newInstance(code: String?, title: String?, country: Country?, callback: ((State) -> Unit)?): StatePickerDialog = StatePickerDialog().apply {
             arguments = Bundle().apply {
@@ -135,4 +181,27 @@
         // Returns false before the dialog has been created.
         return dialog?.isShowing ?: false
     }
+
+    /**
+     * Shows one centered, non-clickable text row in place of the states.
+     */
+    private class EmptyMessageAdapter(private val message: String) : RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder>() {
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (EMPTY_MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
 }
